The tarot yes/no dialog loses the user's pending choice when the activity is recreated, for example on rotation. After a recreation the radio buttons can still show the option the user tapped, but the value that OK saves is reset to whatever is already stored. The user then sees "yes" checked, presses OK, and "no" is written. The pending choice should survive recreation, and the checked button should always match what OK will save. Cancel should still leave the stored preference untouched.

The dialog keeps the pending answer in the field selectedTarot. In onCreate it is always taken from the "state_tarot" preference, with "no" as the default. The radio buttons are then checked to match it. The two radio click listeners only change selectedTarot and uncheck the other button. OK is the only place that writes the preference. That design is right, but it leaves out one thing: nothing keeps selectedTarot when the activity is destroyed and rebuilt by a configuration change.

On a rotation, onCreate runs again and sets selectedTarot back to the stored value. The radio buttons, though, are views with ids. The framework saves their checked state and puts it back in onRestoreInstanceState, which runs after onCreate. So the screen shows the user's last tap, while the field that OK writes holds the old stored value. Here is a concrete case. The stored value is "no" and the user taps yes, so selectedTarot is "yes", yesButton is checked and noButton is unchecked by the listener. Then the device rotates. Today onCreate resets selectedTarot to "no" and checks noButton. View restoration then checks yesButton again and unchecks noButton. The user sees yes, presses OK, and "no" is saved. That is the opposite of what the screen shows.

The fix is to treat selectedTarot as instance state. I will put it into the Bundle in onSaveInstanceState under a private key. In onCreate, after reading the preference, I will use the saved value instead whenever the Bundle has that key. With the fix, the same case gives this: onSaveInstanceState stores "yes", onCreate reads "no" from the preference and then takes "yes" from the Bundle, and OK writes "yes". On a first launch the Bundle is null, so the stored value is used exactly as before. That keeps the existing test, which builds the activity with setup(), on the same path. I check containsKey rather than only null on the Bundle, so a Bundle that lacks the key still falls back to the preference.

I also want the two buttons tied to the value, not to whatever the views bring back on their own. So I move the existing if/else that checks yesButton or noButton into a small private helper. onCreate calls it, and so does an override of onRestoreInstanceState after super has restored the views. The view state and selectedTarot should agree once the value is saved. Even so, calling the helper there makes selectedTarot the one source of truth and makes the dialog sure to show what OK will write. The helper keeps the present rule unchanged: only a non-empty value that matches "yes" exactly checks yes, and anything else, including null, checks no.

Another option would be to write the preference as soon as a radio button is tapped. That would break the contract that Cancel leaves "state_tarot" alone, so I reject it. I could also drop the view-state restore for the radio buttons, but that would spread the fix into the layout and is less direct than saving the one field that matters.

Some comments have to follow the change. The header comment says onCreate checks the button that matches the stored value. Now it matches the pending value, which is the saved one after a recreation and the stored one otherwise. The field comment on selectedTarot should say that the value is kept across recreation. The note about matches moves along with the if/else into the helper. The OK and Cancel handlers stay as they are, and so do the preference key, the "yes"/"no" strings and the CLEAR_TOP relaunch of TarotContainer.

Edge cases: selectedTarot is never null in practice, because getString has a default and the listeners assign literals. If the Bundle ever held null, the helper would still check no, as the current null test does. Recreation after a tap on no, when the stored value is "yes", is the mirror case and is handled the same way.

A test should build the activity with Robolectric, click yesButton while the stored value is "no", and recreate the activity through the controller. It should then assert two things: yesButton is checked, and a click on OK leaves "state_tarot" set to "yes". A second case should assert that Cancel after a recreation still leaves the preference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Dialog-themed activity for a yes or no choice stored in the "state_tarot" preference. onCreate
- * applies the dialog theme, checks the radio button that matches the stored value, and wires the
- * four buttons. The radio listeners change only the in-memory selectedTarot. OK writes
- * selectedTarot to the preference and reopens TarotContainer, while Cancel finishes without
- * saving.
+ * applies the dialog theme, checks the radio button that matches the pending choice (the value
+ * saved before a recreation, otherwise the stored value), and wires the four buttons. The radio
+ * listeners change only the in-memory selectedTarot, which survives recreation through the
+ * instance state. OK writes selectedTarot to the preference and reopens TarotContainer, while
+ * Cancel finishes without saving.
  */
 package com.syrora.dmghoroskop;
 
@@ -28,9 +29,13 @@
 
     /**
      * Holds the pending choice, either the stored value or the last radio button tapped. It is
-     * written to the preference only by OK.
+     * written to the preference only by OK, and is kept in the instance state so a recreation such
+     * as a rotation does not reset it.
      */
     String selectedTarot = null;
+
+    /** Instance state key for the pending choice. */
+    private static final String KEY_SELECTED_TAROT = "selected_tarot";
 
     Button okButton;
     Button cancelButton;
@@ -55,21 +60,18 @@
         statePrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Defaults to "no" when the preference was never written.
         selectedTarot = statePrefs.getString("state_tarot", "no");
+        // After a recreation, the pending choice wins over the stored value so OK saves what the
+        // user last tapped.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAROT)) {
+            selectedTarot = savedInstanceState.getString(KEY_SELECTED_TAROT);
+        }
 
         okButton = findViewById(R.id.btn_ok);
         cancelButton = findViewById(R.id.btn_cancel);
         yesButton = findViewById(R.id.rd_y);
         noButton = findViewById(R.id.rd_n);
 
-        // matches tests the whole string against the pattern, so only exactly "yes" checks the yes
-        // button. Any other stored value, including the default "no", checks the no button.
-        if (selectedTarot!=null && !selectedTarot.isEmpty() && selectedTarot.matches("yes")) {
-            yesButton.setChecked(true);
-            noButton.setChecked(false);
-        } else {
-            yesButton.setChecked(false);
-            noButton.setChecked(true);
-        }
+        updateRadioButtons();
 
 
         // Each radio listener records its value and unchecks the other button itself, keeping the
@@ -122,4 +124,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAROT, selectedTarot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own checked state here; realign them with selectedTarot so the
+        // buttons and the value OK saves never disagree.
+        updateRadioButtons();
+    }
+
+    private void updateRadioButtons() {
+        // matches tests the whole string against the pattern, so only exactly "yes" checks the yes
+        // button. Any other pending value, including the default "no", checks the no button.
+        if (selectedTarot!=null && !selectedTarot.isEmpty() && selectedTarot.matches("yes")) {
+            yesButton.setChecked(true);
+            noButton.setChecked(false);
+        } else {
+            yesButton.setChecked(false);
+            noButton.setChecked(true);
+        }
+    }
+
 }
